The sync test base records only the action names of local broadcasts. Tests cannot read the extras a sync sends, cannot tell what one sync broadcast apart from an earlier one, and cannot check that a sync stayed quiet. The receiver is also never unregistered at teardown.

The base should keep each received intent with its extras and let a test wait for a broadcast from the latest sync and get it back. It should also let a test count broadcasts from a given point and confirm that an action was not sent. The existing action list must keep working exactly as before.

Before each test the base class builds a Host activity and registers an anonymous BroadcastReceiver with LocalBroadcastManager for every action in ACTIONS. The receiver does one thing: it appends intent.getAction() to the synchronized `broadcasts` list. Subclasses then wait on conditions like broadcasts.contains(UPDATE_QUIZ), or count repeats with Collections.frequency, as the field comment suggests.

This misses several things a sync test wants to assert. First, only the action string survives. Whatever extras the synchronizers attach to a broadcast are lost, so no test can check the payload of UPDATE_NOTIFICATIONS or UPDATE_USER. Second, the log runs for the whole test. A test that calls sync(true) and later sync(false) cannot tell which run sent a given broadcast, because contains() is already true from the first run. Third, proving that a sync did not send something needs the main thread to run for a while before the check. Otherwise the assertion passes only because nothing has been delivered yet. Fourth, the receiver is created inline and never kept, so @After cannot unregister it. Robolectric probably gives each test a fresh application, so this may be harmless in practice, but a receiver still attached while the server shuts down is untidy.

I want to keep `broadcasts` exactly as it is. Subclasses read it directly with contains(), and Collections.frequency is how repeat counts are meant to be taken. So I add a second synchronized list, `intents`, that holds the received intents in the same order, index for index. I considered replacing the string list with a list of intents and deriving the actions. That would break every existing `broadcasts.contains(...)` call, so the parallel list is the right shape.

To keep the two lists aligned, the receiver appends to both inside synchronized (broadcasts). A list from Collections.synchronizedList uses itself as its mutex, so any reader that also locks on broadcasts sees both lists at the same length. LocalBroadcastManager probably delivers on the main looper, so there may be no real contention, but the lock costs nothing and makes the index pairing a guarantee rather than an assumption. The receiver stores new Intent(intent) instead of the original. A sender that reuses or mutates its intent object then cannot change what the test later reads.

The receiver moves into a private field so the @After method can unregister it. I unregister before server.stop(). Then nothing delivered during shutdown gets recorded, and the manager holds no reference into a finished test. The call is guarded by receiver != null. If setUpServerAndUser fails before registration, for example while building the activity, teardown should not throw a second exception that hides the first. When receiver is non-null, activity was already set, so the unregister call has what it needs.

For separating runs, sync() records `syncMark = broadcasts.size()` right before it calls HomeSynchronizer.updateAndCheckAll. Everything at index syncMark or later came from that sync or afterwards. I keep the mark as a protected field rather than returning it from sync(). sync() is void and its callers ignore the result, and a field lets a subclass set its own mark before some other action if it needs to. In a test that never calls sync(), syncMark stays 0 and the helpers cover the whole log, which is the natural meaning.

There are three helpers. countSince(from, action) takes the lock and applies Collections.frequency to the sublist from `from` to the current size. It is the same counting idiom tests use now, limited to a range. waitForBroadcast(action) waits with the existing waitFor until countSince(syncMark, action) is positive. Then it walks back from the end to syncMark and returns the matching intent at the highest index, which is the most recent one. It returns the latest rather than the first because a sync that sends an update twice usually carries the final state in the second. After waitFor passes, the loop always finds a match. The closing AssertionError exists only to satisfy the compiler, and it names the action in case that reasoning is ever wrong. assertNoBroadcastSinceSync(action) runs the main thread for ten rounds of StartApp.idle(0.1), the same call shape waitFor uses. It then asserts with assertEquals that the count since the mark is zero, with the message "<action> was broadcast". That needs a new static import of assertEquals. I declare `throws Exception` on it because the existing idle call sits inside a method that already declares it, and I do not want to guess what idle throws.

I considered improving waitFor's "timed out" message to list the broadcasts received so far. waitFor is static and reads no instance state, and subclasses call it with conditions that have nothing to do with broadcasts, such as the pager checks in the wrong-solution test. Making it an instance method or changing its message is outside this task, so waitFor and its text stay as they are.

Here is an example. A test calls sync(true), and the stub server sends one UPDATE_NOTIFICATIONS. The test then calls sync(false), and no notification broadcast follows. Today broadcasts is ["update_notifications"-style action] after the first run. After the second run, broadcasts.contains(UPDATE_NOTIFICATIONS) is still true, and there is no way to say the second run was silent. With the new lines, the second sync() sets syncMark to 1. assertNoBroadcastSinceSync(UPDATE_NOTIFICATIONS) idles ten rounds, counts over the sublist from index 1, finds 0, and passes. If the second run had sent one, the count would be 1 and the assertion would fail with "<action> was broadcast".

A second example covers extras. If a sync sends UPDATE_USER twice, broadcasts grows by two entries and intents grows by two copies at the same indexes. waitForBroadcast(UPDATE_USER) returns the copy at the larger index, and the test can read its extras directly. Today the same test could only confirm that the action string appeared twice.

The header comment at the top says the base "records every local broadcast listed in ACTIONS". That still holds, but it should also say that the full intents are kept, that the receiver is removed after each test, and that sync() marks where its broadcasts begin, so I update it. The `broadcasts` Javadoc stays accurate.

For tests of the base itself, a subclass should pin down several behaviours. Sending two intents with different extras for one action should make waitForBroadcast return the second. After a sync with no traffic, countSince(syncMark, x) should be 0 even when earlier broadcasts exist. assertNoBroadcastSinceSync should fail when the action arrives during its idle rounds. Existing subclasses such as the cache-rules, home-sync and syncers tests keep compiling and behave as before, since `broadcasts`, `state`, `sync` and `waitFor` keep their signatures and results.

@@ -1,12 +1,16 @@
 /*
  * Before each test, starts a StubServer and points ApeUrl at it. Adds a user whose server session
  * id goes into the app's cookie, wipes local caches and the user database, and saves the matching
- * login user. Opens a Host activity and records every local broadcast listed in ACTIONS. sync()
- * runs one home sync and waits on it, and waitFor drives the main thread until a condition holds.
+ * login user. Opens a Host activity and records every local broadcast listed in ACTIONS, both as
+ * action names and as copies of the received intents with their extras; the receiver is removed
+ * after each test. sync() runs one home sync, marks where its broadcasts begin, and waits on it;
+ * waitForBroadcast and assertNoBroadcastSinceSync check what came after that mark. waitFor drives
+ * the main thread until a condition holds.
  */
 package com.vallenix.android.gaokao.sync;
 
 import static com.vallenix.android.gaokao.constant.BroadcastConst.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,14 @@
      * Collections.frequency.
      */
     protected final List<String> broadcasts = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Copies of the received intents, index for index with broadcasts, so tests can read their
+     * extras. Both lists are filled while holding the lock of broadcasts.
+     */
+    protected final List<Intent> intents = Collections.synchronizedList(new ArrayList<Intent>());
+    /** The size of broadcasts when the last sync() began; 0 until a sync runs. */
+    protected int syncMark;
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUpServerAndUser() {
@@ -85,16 +97,25 @@
         }
         // The receiver is registered with LocalBroadcastManager, so only local broadcasts are
         // recorded.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
+                // A copy is kept, since the sender may reuse or change its intent.
+                synchronized (broadcasts) {
+                    intents.add(new Intent(intent));
+                    broadcasts.add(intent.getAction());
+                }
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
     }
 
     @After
     public void stopServer() {
+        // The receiver goes first, so nothing sent while the server shuts down is recorded.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        }
         server.stop();
     }
 
@@ -102,11 +123,41 @@
     protected void sync(boolean toHome) throws Exception {
         // The time is reset to 0 so the wait below only ends once this sync has stored a new time.
         DataSource.getInstance().getPrefStore().setLastTimeHomeSync(0);
+        // Broadcasts from this sync start at this index.
+        syncMark = broadcasts.size();
         HomeSynchronizer.updateAndCheckAll(activity, toHome);
         // With toHome, the wait also needs a started activity; peek leaves that intent queued for
         // the test to read.
         waitFor(() -> DataSource.getInstance().getPrefStore().getLastTimeHomeSync() > 0
                 && (!toHome || shadowOf(activity).peekNextStartedActivity() != null));
+    }
+
+    /** 从下标 from 起收到 action 的次数 */
+    protected int countSince(int from, String action) {
+        synchronized (broadcasts) {
+            return Collections.frequency(broadcasts.subList(from, broadcasts.size()), action);
+        }
+    }
+
+    /** 等到上次 sync 开始后收到 action，返回最近收到的那个 intent */
+    protected Intent waitForBroadcast(String action) throws Exception {
+        waitFor(() -> countSince(syncMark, action) > 0);
+        synchronized (broadcasts) {
+            for (int i = broadcasts.size() - 1; i >= syncMark; i--) {
+                if (action.equals(broadcasts.get(i))) {
+                    return intents.get(i);
+                }
+            }
+        }
+        throw new AssertionError("no " + action);
+    }
+
+    /** 让主线程再跑一会，确认上次 sync 开始后没有收到 action */
+    protected void assertNoBroadcastSinceSync(String action) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            StartApp.idle(0.1);
+        }
+        assertEquals(action + " was broadcast", 0, countSince(syncMark, action));
     }
 
     /** 本地存的题目状态 */
